Setting a ringtone from a local video only works when an MP4 file can hold the video's audio codec as it is. A video with Vorbis sound, for example, plays normally, yet setting it as the ringtone fails because the sound can't be stored in the m4a file. Such videos should also give a usable m4a ringtone whenever the device can decode their sound, even if that takes longer. Videos that work today must keep their sound copied unchanged. A video with no audio track, or with sound the device can't convert, should still end in the usual failure.

The extraction step opens an MP4 muxer on the output file, hands it the source track's format through addTrack, starts it and copies the samples across unchanged. Its own comment says the samples keep the source encoding. That is fast and lossless, but it assumes that every audio codec found inside a video may also live inside an MP4 file.

That assumption is too strong. The platform muxer's MPEG-4 output takes a short list of audio codecs, mainly AAC and AMR. A video container such as WebM or Matroska commonly carries Vorbis, which is not on that list. For such a track addTrack throws, the copy loop is never reached, ok stays false, and the method comment says that failure yields null. The user sees a failed ringtone for a video whose sound the device may be perfectly able to decode.

The cure is to re-encode, but only where copying is impossible. Decoding and encoding every track would make all extractions slower and would lose quality on the AAC tracks that pass straight through now. So I keep the copy as the first choice and treat conversion to AAC as the second. AAC is the natural target, since the output is already named m4a and the platform ships an encoder for it.

To decide between the two, I could keep a list of accepted MIME types. I prefer to ask the muxer itself. What it accepts can differ between platform versions, and a list of mine could push a track that copies today onto the slower path. Calling addTrack with the source format and catching its refusal means that whatever is accepted now is still copied. The refusal can arrive as IllegalArgumentException or IllegalStateException, so I catch both, and only around that single call. An error later in the copy still counts as a failure and does not trigger a second attempt.

The muxer stays usable after a refused track, because it has not been started. The AAC track can therefore be added to the same object, and the existing stop call finishes the file for both paths. The start call has to move into each path, though. For conversion the muxer can't start until the encoder reports its output format, since that format carries the codec configuration the MP4 header needs. The copy loop moves into a method of its own with its buffer size rule and flag handling intact, so the choice reads clearly in one place.

The conversion is a synchronous pipeline on the extraction thread: extractor to decoder, decoder to encoder, encoder to muxer. I don't configure the encoder from the source track's format, because a decoder may output a different rate or channel count from the one the container declares. The decoder announces its PCM format before its first output, and that is what sets up the encoder. If it announces the same format again, nothing happens. If the rate or channel count changes midway, I fail, because encoding the rest with the old settings would play at the wrong speed.

The sample layout needs the same care. The encoder expects 16-bit PCM here, while a decoder may declare another encoding, such as float. Feeding that through would produce a file full of noise that looks like a success. So an encoding other than 16-bit is rejected, and a missing encoding entry means 16-bit, which is the platform default.

Buffer sizes on the two sides don't match, so one decoded chunk may need several encoder input buffers. Each piece is cut to whole frames, where a frame is one sample for every channel, so that left and right never swap between pieces. There is also a deadlock to avoid: an encoder whose output is not collected eventually stops offering input buffers. I therefore drain its output before each request for input, and the waits have a limit of 10 ms so both sides keep getting turns.

For timestamps I count the PCM frames written instead of passing on the decoder's times. Container times are often rounded, and the muxer wants the times within a track to move forward. A count does that by construction. It also starts the converted sound at zero and closes any gaps in the source, which is harmless for a ringtone with no picture to follow.

Take a video with stereo Vorbis at 48000 Hz. Under the present code addTrack refuses the format and the result is null. With the conversion, the refusal leaves the track index at -1 and the decoder path runs. The decoder reports 48000 and two channels, so a frame is 4 bytes and the encoder is set to 128000 bits per second. If the first decoded chunk is 8192 bytes, it holds 2048 frames, and the chunk after it is stamped 42666 microseconds. At the end an empty buffer with the end-of-stream flag flushes the encoder, and the muxer is stopped as before.

Now take an ordinary recording with AAC sound. addTrack returns an index of zero or above, the muxer starts, and the samples are copied with the same times and with only the sync flag carried over. The buffer still comes from the declared maximum input size, or 256 KiB when none is declared. Nothing about that result should differ from what it is now.

Cleanup and failure follow the existing shape. Both codecs are released in a finally block whether or not the conversion completes, and the encoder is released even when the decoder could not be configured. A missing decoder, a sample rate the AAC encoder refuses, or a track that yields no PCM at all surfaces as an exception before ok becomes true, so the partial file is deleted. Reading codec buffers by index needs API 21. Since I have not confirmed the app's minimum version, older devices get an IOException there, which probably ends in the same failure handling as any other extraction error.

The item layout calls clickSetRing with just the video, and that call keeps its form. What a user can notice is that a video that used to fail may now take noticeably longer and then succeed, because its whole soundtrack is decoded and encoded. This happens on the extraction thread, and repeated taps are already ignored until the result arrives. The comments that promise no re-encoding become false, so they have to describe both paths.

Tests for this need a device or emulator, because the codecs are platform services. I would pin down four things: an AAC clip comes out with the same sample sizes and times as its source; a Vorbis clip gives an m4a with a single AAC track of nearly the same length; a silent video with no audio track still gives null; and a clip whose decoded PCM is larger than an encoder input buffer keeps its channels in order. A left-only tone makes the last check easy.

@@ -1,7 +1,8 @@
 /*
  * Lists local videos from the media store, previews their sound through the player held by
  * PlayerController, and extracts a video's first audio track into an m4a file to set as the
- * incoming-call ringtone. It also renames a video's media store title. Queries and extraction run
+ * incoming-call ringtone. A track whose codec an MP4 file can't hold is re-encoded to AAC on the
+ * way. It also renames a video's media store title. Queries and extraction run
  * on their own threads and post their results to a main-looper Handler. Player callbacks are
  * posted to that Handler as well, where notifyPlayState updates the playing video and the row
  * callback and starts or stops the progress poll. destroy clears every pending post and stops a
@@ -12,10 +13,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,6 +56,14 @@
      * Delay between progress polls while a video plays. At 200 the poll runs five times a second.
      */
     private static final int PROGRESS_INTERVAL = 200;
+    /**
+     * Longest wait for a codec buffer in microseconds (10 ms) while a track is re-encoded.
+     */
+    private static final long CODEC_TIMEOUT_US = 10000;
+    /**
+     * AAC bit rate per channel of a re-encoded track. Stereo gives 128000.
+     */
+    private static final int AAC_BIT_RATE_PER_CHANNEL = 64000;
 
     /**
      * Bound to the main looper, so background results, player callbacks and the progress poll all
@@ -229,7 +241,7 @@
     }
 
     /**
-     * 设铃声：把视频的声音轨道提取成音频文件，再设为来电铃声
+     * 设铃声：把视频的声音轨道提取成音频文件（必要时转码），再设为来电铃声
      */
     public void clickSetRing(final LocalVideo video) {
         // Repeated taps start no second extraction until the current one posts its result.
@@ -261,7 +273,8 @@
     }
 
     /**
-     * 把视频中的第一条音频轨道原样写入 m4a 文件（不重新编码）；没有音频轨道或失败时为null
+     * 把视频中的第一条音频轨道写入 m4a 文件：MP4 支持的编码原样写入，不支持的转成 AAC；
+     * 没有音频轨道或失败时为null
      */
     private File extractAudio(Context context, LocalVideo video) {
         // App-specific ringtones directory on external storage. When that is unavailable (null),
@@ -302,31 +315,16 @@
             // Only the selected track is returned by readSampleData below.
             extractor.selectTrack(audioTrack);
             muxer = new MediaMuxer(out.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            // MediaMuxer needs its tracks added before start(). Samples are copied as they are,
-            // keeping the source encoding.
-            int track = muxer.addTrack(format);
-            muxer.start();
-            // The buffer must fit the largest sample. The track's declared max input size is used
-            // when present, else 256 KiB (262144 bytes).
-            int maxSize = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
-                    ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 256 * 1024;
-            ByteBuffer buffer = ByteBuffer.allocate(maxSize);
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            while (true) {
-                info.offset = 0;
-                // Returns the sample size, or a negative value at end of stream, which ends the
-                // loop.
-                info.size = extractor.readSampleData(buffer, 0);
-                if (info.size < 0) {
-                    break;
-                }
-                info.presentationTimeUs = extractor.getSampleTime();
-                // Only the sync flag is carried over, mapped to the muxer's key-frame flag. Other
-                // sample flags are dropped.
-                info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
-                        ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                muxer.writeSampleData(track, buffer, info);
-                extractor.advance();
+            int track = -1;
+            try {
+                track = muxer.addTrack(format);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // MP4 can't hold this codec: the track is re-encoded below
+            }
+            if (track >= 0) {
+                copySamples(extractor, format, muxer, track);
+            } else {
+                transcodeSamples(extractor, format, muxer);
             }
             // stop() finalizes the MP4 file. ok turns true only after it returns, so any failure
             // before this point leaves ok false.
@@ -356,6 +354,79 @@
     }
 
     /**
+     * Starts the muxer and copies the selected track's samples as they are, keeping the source
+     * encoding.
+     */
+    private void copySamples(MediaExtractor extractor, MediaFormat format, MediaMuxer muxer, int track) {
+        muxer.start();
+        // The buffer must fit the largest sample. The track's declared max input size is used when
+        // present, else 256 KiB (262144 bytes).
+        int maxSize = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+                ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 256 * 1024;
+        ByteBuffer buffer = ByteBuffer.allocate(maxSize);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // readSampleData returns the sample size, or a negative value at end of stream.
+        while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
+            info.offset = 0;
+            info.presentationTimeUs = extractor.getSampleTime();
+            // Only the sync flag is carried over, mapped to the muxer's key-frame flag. Other
+            // sample flags are dropped.
+            info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                    ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+            muxer.writeSampleData(track, buffer, info);
+            extractor.advance();
+        }
+    }
+
+    /**
+     * Decodes the selected track to PCM and writes it to the muxer as AAC. Throws when the device
+     * can't decode the track or encode its PCM.
+     */
+    private void transcodeSamples(MediaExtractor extractor, MediaFormat format, MediaMuxer muxer)
+            throws IOException {
+        // Reading codec buffers by index needs API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            throw new IOException("transcoding needs API 21");
+        }
+        MediaCodec decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+        AacTrackWriter writer = null;
+        try {
+            writer = new AacTrackWriter(muxer);
+            decoder.configure(format, null, null, 0);
+            decoder.start();
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            boolean inputDone = false;
+            boolean outputDone = false;
+            while (!outputDone) {
+                int in = inputDone ? -1 : decoder.dequeueInputBuffer(CODEC_TIMEOUT_US);
+                if (in >= 0) {
+                    int size = extractor.readSampleData(decoder.getInputBuffer(in), 0);
+                    inputDone = size < 0;
+                    decoder.queueInputBuffer(in, 0, Math.max(size, 0), inputDone ? 0 : extractor.getSampleTime(),
+                            inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                    extractor.advance();
+                }
+                int out = decoder.dequeueOutputBuffer(info, CODEC_TIMEOUT_US);
+                if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    writer.setPcmFormat(decoder.getOutputFormat());
+                } else if (out >= 0) {
+                    if (info.size > 0) {
+                        writer.write(decoder.getOutputBuffer(out));
+                    }
+                    decoder.releaseOutputBuffer(out, false);
+                    outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                }
+            }
+            writer.finish();
+        } finally {
+            decoder.release();
+            if (writer != null) {
+                writer.mEncoder.release();
+            }
+        }
+    }
+
+    /**
      * 重命名：输入新名称，写回媒体库的标题并刷新该行
      */
     public void clickRename(final LocalVideo video) {
@@ -488,4 +559,106 @@
         }
         super.destroy();
     }
+
+    /**
+     * Encodes 16-bit PCM to AAC and writes it as the muxer's only track. The muxer is started once
+     * the encoder reports its output format.
+     */
+    private static final class AacTrackWriter {
+        private final MediaMuxer mMuxer;
+        private final MediaCodec mEncoder;
+        private final MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
+        private int mTrack = -1;
+        private int mSampleRate;
+        // Bytes of one sample for all channels. 0 until the PCM format is known.
+        private int mFrameBytes;
+        private long mFramesWritten;
+
+        AacTrackWriter(MediaMuxer muxer) throws IOException {
+            mMuxer = muxer;
+            mEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+        }
+
+        void setPcmFormat(MediaFormat pcm) {
+            int sampleRate = pcm.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            int channels = pcm.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            int encoding = pcm.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                    ? pcm.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
+            boolean started = mFrameBytes != 0;
+            // Other encodings would be encoded as noise, and a change midway would play at the
+            // wrong speed.
+            if (encoding != AudioFormat.ENCODING_PCM_16BIT
+                    || (started && (sampleRate != mSampleRate || channels * 2 != mFrameBytes))) {
+                throw new IllegalStateException("unsupported PCM format");
+            }
+            if (started) {
+                return;
+            }
+            mSampleRate = sampleRate;
+            mFrameBytes = channels * 2;
+            MediaFormat aac = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
+            aac.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+            aac.setInteger(MediaFormat.KEY_BIT_RATE, AAC_BIT_RATE_PER_CHANNEL * channels);
+            mEncoder.configure(aac, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            mEncoder.start();
+        }
+
+        void write(ByteBuffer pcm) {
+            while (pcm.hasRemaining()) {
+                int index = awaitInput();
+                ByteBuffer input = mEncoder.getInputBuffer(index);
+                // Cut at whole frames, so the channels stay in order across buffers.
+                int size = Math.min(pcm.remaining(), input.remaining() / mFrameBytes * mFrameBytes);
+                ByteBuffer part = pcm.duplicate();
+                part.limit(part.position() + size);
+                input.put(part);
+                pcm.position(pcm.position() + size);
+                queueInput(index, size, 0);
+            }
+        }
+
+        void finish() {
+            queueInput(awaitInput(), 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            drain(true);
+        }
+
+        /**
+         * Output is drained before each try, because a full encoder offers no input buffer.
+         */
+        private int awaitInput() {
+            int index;
+            do {
+                drain(false);
+                index = mEncoder.dequeueInputBuffer(CODEC_TIMEOUT_US);
+            } while (index < 0);
+            return index;
+        }
+
+        private void queueInput(int index, int size, int flags) {
+            // Times come from the frame count, so they never run backwards.
+            mEncoder.queueInputBuffer(index, 0, size, mFramesWritten * 1000000L / mSampleRate, flags);
+            mFramesWritten += size / mFrameBytes;
+        }
+
+        private void drain(boolean toEnd) {
+            while (true) {
+                int index = mEncoder.dequeueOutputBuffer(mInfo, toEnd ? CODEC_TIMEOUT_US : 0);
+                if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    mTrack = mMuxer.addTrack(mEncoder.getOutputFormat());
+                    mMuxer.start();
+                } else if (index >= 0) {
+                    // The codec config is already part of the track format.
+                    if (mInfo.size > 0 && (mInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                        mMuxer.writeSampleData(mTrack, mEncoder.getOutputBuffer(index), mInfo);
+                    }
+                    mEncoder.releaseOutputBuffer(index, false);
+                    if ((mInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        return;
+                    }
+                } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER && !toEnd) {
+                    return;
+                }
+            }
+        }
+    }
 }
